A pay badge can only be looked up for one code at a time. Games carry a live badge and a look-back badge, and a poster that stands for several items has even more codes but only one corner to draw in. Today such a screen has to decide for itself which code wins. It should be possible to hand over any number of badge codes and get back the one to show, as a code or as a drawable. VIP goes before single pay, and single pay before recommend. Codes without a drawable must never hide one that has one. Single-code lookups stay unchanged.

getPayBadgeRes takes one badge code and answers with one resource. VIP and other-VIP give common_corner_pvp, single pay gives common_corner_pay, recommend gives common_corner_hot, and everything else ends in the transparent colour. That is enough as long as a view stands for exactly one code. It says nothing about which code matters most when there are several, and the constants do not say so either: they are only strings, and their values are no ranking, since other-VIP is 10 while recommend is 3.

The need comes from the data. The schedule and competition adapters look up livePayBadge and lookBackPayBadge of the same item in separate calls, so one game already has two codes. A card that wants a single corner for the whole game, or for a group of videos, has to write its own comparison. Two screens doing that would probably drift apart, one putting the hot corner over a VIP game and the other not. The knowledge of which codes have a corner lives in this class, so the ranking belongs here too.

I want an explicit order, written down once as PAY_BADGE_PRIORITY: VIP, other-VIP, single pay, recommend. The reason for putting recommend last is that it is promotion, whereas the other three tell the viewer that the item costs something, and that is the more useful fact when only one fits. VIP before single pay follows the order in which the branches already test them. VIP and other-VIP share a drawable, so their relative order is invisible on screen and only shows in the returned code.

The tempting shortcut is to take the first code that is not PAY_BADGE_NONE. It goes wrong in two ways. The result then depends on argument order, and code 13, which the constants' comment says has no drawable, would win and leave the corner empty. Comparing the codes as numbers is no better, because 10 would beat 2 by accident and a non-numeric string would need handling of its own. Walking the priority list and asking whether each entry is among the given codes avoids both problems, because anything not on the list simply never matches.

Take a game with live code 3 and look-back code 1. Today the two lookups give common_corner_hot and common_corner_pvp, and the caller is left to choose. With the new lookup the walk starts at VIP, finds the 1, and the answer is code 1 and common_corner_pvp, whichever way round the two are passed. Take 13 and 3 next: a lookup of 13 alone gives the transparent colour, and it still will, but the pair gives common_corner_hot, because 13 is skipped and recommend is found at the end of the list.

When nothing matches, I return PAY_BADGE_NONE rather than null, so the answer is always a real badge code and can go straight into getPayBadgeRes, which maps it to the transparent colour. Null entries are harmless, since the comparison is called on the constant. With a variable argument list a bare null can also arrive as the array itself. Null already means no badge for the single lookup, so I treat a null array the same way instead of letting the loop throw. An empty call also ends at PAY_BADGE_NONE.

I offer both the code and the drawable. Most views only need the resource, but a caller that also wants to react to the kind of badge should not have to work backwards from a drawable that two codes share. The drawable version only feeds the chosen code through getPayBadgeRes, so there is no second mapping to keep in step. I give these lookups their own names instead of overloading getPayBadgeRes, because a literal null argument would become ambiguous between a string and a string array.

The one new obligation is that a code given a drawable later also needs a place in the priority list, otherwise it is drawn alone but ignored in a group. I say so beside the list, and the comment on the badge codes explains why 13 is absent. The branches of getPayBadgeRes keep their behaviour, so existing callers get the same resources as before. The charge codes are a separate set, and this ranking is for display only; it decides nothing about whether a video is paid.

Tests should pin each neighbouring pair in the order, passed both ways round, so that argument order is shown not to matter. They should also cover 13 next to 3, a null next to 2 giving common_corner_pay, and the group with nothing to show: 0 with null, no arguments, and a null array, all giving PAY_BADGE_NONE and the transparent colour. One more check is worth having: every code that gives a visible drawable alone gives the same drawable through the group lookup, which would catch a forgotten list entry for any code the test includes.

@@ -21,13 +21,25 @@
     public static final String  EXTRA_PRODUCT_INFO          = "product_info";
 
     /**
-     * Badge codes; 13 below has no drawable of its own in getPayBadgeRes.
+     * Badge codes; 13 below has no drawable of its own in getPayBadgeRes, so it has no place in
+     * PAY_BADGE_PRIORITY either.
      */
     public static final String  PAY_BADGE_NONE              = "0";
     public static final String  PAY_BADGE_VIP               = "1";
     public static final String  PAY_BADGE_SINGLE_PAY        = "2";
     public static final String  PAY_BADGE_RECOMMEND         = "3";
     public static final String  PAY_BADGE_OTHER_VIP         = "10";
+
+    /**
+     * Badge codes that have a corner drawable, strongest first. A code that is given a drawable in
+     * getPayBadgeRes needs an entry here too, or getTopPayBadge will pass over it.
+     */
+    private static final String[] PAY_BADGE_PRIORITY        = {
+            PAY_BADGE_VIP,
+            PAY_BADGE_OTHER_VIP,
+            PAY_BADGE_SINGLE_PAY,
+            PAY_BADGE_RECOMMEND
+    };
 
     /**
      * Charge codes; isVideoPay treats the CHARGE and SINGLE_CHARGE values as paid.
@@ -50,17 +62,47 @@
         if (PAY_BADGE_NONE.equals(payBadge)) {
 
         } else if (PAY_BADGE_VIP.equals(payBadge) || PAY_BADGE_OTHER_VIP.equals(payBadge)) {
-            // VIP and other-VIP badges share one drawable.
+            // VIP and other-VIP badges share one drawable, so their order in PAY_BADGE_PRIORITY
+            // makes no visible difference.
             result = R.drawable.common_corner_pvp;
         } else if (PAY_BADGE_SINGLE_PAY.equals(payBadge)) {
             result = R.drawable.common_corner_pay;
         } else if (PAY_BADGE_RECOMMEND.equals(payBadge)) {
+            // Promotion only, so every paid badge goes before it in PAY_BADGE_PRIORITY.
             result = R.drawable.common_corner_hot;
         }else{
             result = R.color.transparent;
         }
 
         return result;
+    }
+
+    /**
+     * Picks the one badge code to show for an item that has several, by PAY_BADGE_PRIORITY. The
+     * order of the arguments does not matter. Null and codes without a drawable are passed over;
+     * PAY_BADGE_NONE is returned when nothing is left.
+     */
+    public static String getTopPayBadge(String... payBadges) {
+        if (payBadges == null) {
+            return PAY_BADGE_NONE;
+        }
+
+        for (String candidate : PAY_BADGE_PRIORITY) {
+            for (String payBadge : payBadges) {
+                if (candidate.equals(payBadge)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return PAY_BADGE_NONE;
+    }
+
+    /**
+     * Drawable for the code that getTopPayBadge picks, or transparent when there is none to show.
+     */
+    public static int getTopPayBadgeRes(String... payBadges) {
+        return getPayBadgeRes(getTopPayBadge(payBadges));
     }
 
 
